Looking up a clear type by name throws InvalidOperationException2 when the name is not a known one, although the method is a "try" lookup with a boolean result. An unknown name should be reported as false, with the caller's array left alone, so that callers can handle unexpected input themselves.

tryGetValue switches on the position nameTable gives for the token. The matched cases store a code in result[0] and return true, but the default branch throws InvalidOperationException2("token"). So the method can never return false, and its boolean tells the caller nothing. The name and the [out] array both promise a lookup whose failure is an ordinary answer, and a clear value that comes from document text can easily be something unexpected.

The cause is only that default branch, so I return false there. I could keep the exception and leave callers to catch it, but that makes the return value pointless and turns one odd attribute into a failure of whatever is being read. Falling back to code 0 with true is worse, because it would hide the mismatch and claim a name was recognised when it was not. Returning false leaves the choice of a fallback or an error with the caller.

Take the token all: its position is 3, so result[0] becomes 3 and the method returns true, before and after. Take both, which is not a clear name here: today it ends in the exception, and with the new branch it returns false. If the array held 2 beforehand, it still holds 2 afterwards. That makes the slot meaningful only when the method returns true, so the Javadoc has to say so, and its @return text, which now promises an exception, has to change as well.

The risk lies with any caller that ignores the boolean and counts on the exception; it would now go on with whatever the slot held. The shared base class probably has such a path or a check of its own, and that still has to be checked. A test should pin down that all gives true and 3, and that both gives false, throws nothing and leaves a prefilled slot unchanged.

@@ -63,8 +63,10 @@
      * Returns a value that corresponds to specified string.
      *
      * @param token  A string name.
-     * @param result [out] A <see cref="T:Wbr.WbrClearType">WbrClearType</see> object.
-     * @return true; an unknown token throws instead.
+     * @param result [out] A <see cref="T:Wbr.WbrClearType">WbrClearType</see> object. Slot 0 is
+     *               written only when the token is known, so read it only after a true result.
+     * @return true if the token names a clear type; false if it is unknown, in which case
+     *         result keeps its previous content.
      */
     @Override
     @ApiMethod
@@ -72,7 +74,8 @@
     @DocReference(value = "M:Aspose.Html.Rendering.Doc.EnumHelpers.WbrClearTypeEnumHelper.TryGetValue(string,Wbr.WbrClearType)")
     public boolean tryGetValue(String token, Integer[] result) {
         // For the token all, the table position is 3, so case 3 writes 3 into result[0] and
-        // returns true. An unmatched token leaves result untouched.
+        // returns true. An unmatched token, such as both, reaches the default branch, which
+        // returns false and leaves result untouched.
         switch (nameTable.indexOf(token)) {
             case 0:
                 result[0] = 0;
@@ -90,7 +93,8 @@
                 result[0] = 4;
                 return true;
             default:
-                throw new InvalidOperationException2("token");
+                // Not a clear type name: the caller decides whether that is an error.
+                return false;
         }
     }
 }
